The withdrawal result screen shows the same fields in two different shapes. The values passed in by the launching screen appear raw: the amount has no yuan sign or decimals, the coin amount has no unit, and the card number has no "尾号" prefix and is not shown at all when it has four characters or fewer. When the server answer arrives, the same fields change to the formatted shape. A timestamp extra that is not a number also crashes the screen. Both sources should render identically, and a bad timestamp should leave the date row untouched.

The screen fills its views twice. First, initialize reads the intent extras and writes them into the views. Second, reqCashData overwrites the same views with the server's values when the response code is 0. The two paths were clearly written separately, and they disagree about what a field looks like. The server path prefixes the cash amount with "￥" and appends ".00" when there is no dot. The intent path writes rmbMoneyCount as it arrives. The server path appends "币" to the coin count, while the intent path writes weMoneyCount raw. The server path writes "尾号" plus the last four digits of the card, while the intent path writes only the last four digits.

So the user sees the numbers change shape a moment after the screen opens. With a cash extra of "100" and a bank number of "6222021234567890", the screen first shows "100" and "7890". Once the response lands, it shows "￥100.00" and "尾号7890". If the request fails or returns a non-zero code, the raw values stay for good. Every screen that launches this activity gets the inconsistent rendering: the withdrawal flow creates it right after a cash-out, and the message list opens it for past withdrawals.

There are two more gaps in the intent path. A bank number of four characters or fewer is skipped entirely, because the only branch is bankNum.length() > 4. The server path handles that case by showing the whole card after the prefix, so "1234" from the intent leaves the view as inflated, while the same card from the server shows "尾号1234". Also, currentTime is passed straight to Long.parseLong. Any non-numeric extra throws NumberFormatException out of onCreate and closes the screen, so a cosmetic row takes the whole activity down.

The cause is duplication. The formatting rules live inline in reqCashData, and the date splitting is copied into both methods. reqCashData even declares its own local SimpleDateFormat that shadows the field. Adding more inline rules to initialize would only create a third copy. Instead I want the rules in one place. I will write small private formatters for the cash amount, the coin amount and the card number, and one method that writes a millisecond timestamp into the date and time views. Both initialize and reqCashData call them.

I also considered the opposite fix: stripping the formatting from reqCashData so that both paths write raw values. That would move the server path backwards. It would lose the currency sign and the "尾号" prefix, which are what the layout's single text views rely on, since the server path writes the prefix into the same view rather than a separate label. The formatted shape is the one the screen is meant to end in, so the intent path should adopt it.

The cash formatter keeps the server path's rules. Empty becomes "￥0.00", a value with a dot gets only the sign, and a value without a dot gets the sign and ".00". I am adding one extra rule: a value that already starts with "￥" is not prefixed again. The launching screen probably passes a bare number, but it may pass something already decorated, and I do not want "￥￥100.00". For the same reason, the coin formatter appends "币" only when the text does not already end with it. Under the new lines, "100" gives "￥100.00", "100.5" gives "￥100.5", "￥100" gives "￥100.00", and "" still gives "￥0.00".

The card formatter reproduces the server branch exactly. When the length is greater than four, it returns "尾号" plus substring(lenth - 4, lenth). Otherwise it returns "尾号" plus the whole card. In the intent path it is only called behind the existing TextUtils.isEmpty check, so an absent extra still leaves the view alone. In the server path it reads getBankCard().length() just as the inline code did, so getBankCard still has to be non-null there. I am keeping that requirement as it stands and noting it in a comment rather than changing what a null card does.

The coin value from the server is whatever getWeNum returns. The old code concatenated it with "币", which works for any type. I pass it through String.valueOf before the formatter, so a number, a string or even null renders as it did before ("null币" for null, same as the old concatenation). The only server-side difference is that a value already ending in "币" no longer gets a second one.

The timestamp method formats the millisecond value with the existing field simpleDateFormat and splits on the single space, which the pattern "yyyy-MM-dd HH:mm:ss" guarantees. That gives two parts, the date for dateCashTv and the time for timeCashTv. reqCashData calls it with getWcTime() and drops its shadowing local formatter. The comment on the field currently says the split happens in initialize, so it needs to name the new method instead. In initialize, the parse moves inside a try block. A NumberFormatException is logged with Log.w, and the date and time views keep their inflated text. The existing debug log of the formatted time stays, but it now reuses the parsed value instead of parsing twice. For type 0 the whole date row is hidden afterwards anyway, so a bad timestamp there is invisible.

A few things stay as they are. The order in initialize is unchanged: the presenter request is still sent before the intent values are written, and its comment about reqCashData replacing the text still holds. The bank name is still written raw from both sources, because there is nothing to format. The redundant second bankNameTv.setText in reqCashData goes away; writing the same value twice had no visible effect. The type switch, the titles, the icons and the hiding of the done button on a successful response are all untouched. So are the result code 18 on the done button and the non-zero-code behaviour of keeping the intent values.

The visible changes for launching screens are as follows. The cash extra now shows "￥" and ".00" as needed. The coin extra now shows "币". The card extra now shows the "尾号" prefix and is shown even when it is four characters or fewer. A malformed currentTime no longer crashes the activity. Empty extras still leave their views as inflated, because the isEmpty guards remain in initialize. I will also update the class comment to say that both sources share the formatting.

A test should pin down each formatter's table. For cash, "100", "100.5", "", "￥100" and "￥100.5" should give "￥100.00", "￥100.5", "￥0.00", "￥100.00" and "￥100.5". For coins, "50" and "50币" should both give "50币". For cards, "6222021234567890" should give "尾号7890" and "1234" should give "尾号1234".

On the activity level, a test should launch with a currentTime of "abc" and assert that the activity is not finishing and that the date views keep their layout text. It should also launch with "0" and check that the date and time views receive the two halves of the formatted epoch in the device time zone. Finally, it should feed reqCashData a bean whose values match the extras and assert that no view's text changes, which is the whole point of the work.

@@ -2,7 +2,9 @@
  * Shows the result of a withdrawal in one of three states. Intent extras (amounts, bank name and
  * number, timestamp, withdrawal id and state) fill the screen first. The id and the current user
  * id then go to the presenter, and reqCashData, when it is called with a response, overwrites the
- * same views with the server's values. The state extra picks the title, the tip text, the icon and
+ * same views with the server's values. Both sources go through the same formatters, so the amounts
+ * and the card number keep their shape when the response replaces them, and a timestamp extra that
+ * does not parse leaves the date row as inflated. The state extra picks the title, the tip text, the icon and
  * whether the date row shows. The back area and the done button both finish the activity.
  */
 package com.bradarel.ziyue.mine.activitys;
@@ -88,7 +90,7 @@
     private String id;//提现id;
 
     /**
-     * The pattern puts a single space between the date and the time, and the split in initialize
+     * The pattern puts a single space between the date and the time, and the split in showCashTime
      * relies on that to get exactly two parts.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -140,29 +142,28 @@
         if (!TextUtils.isEmpty(bankName)) {
             bankNameTv.setText(bankName);
         }
-        // Only the last four characters are shown, and only when the number is longer than four:
-        // "6222021234567890" has length 16, so len is 12 and the view gets "7890". A number of
-        // four or fewer characters leaves the view untouched.
+        // The intent values go through the same formatters as reqCashData, so the screen keeps
+        // its shape when the server response replaces them: "6222021234567890" shows "尾号7890"
+        // and "1234" shows "尾号1234". An empty extra leaves its view untouched.
         if (!TextUtils.isEmpty(bankNum)) {
-            if (bankNum.length() > 4) {
-                int len = bankNum.length() - 4;
-                banCardEndNumTv.setText(bankNum.substring(len, bankNum.length()));
+            banCardEndNumTv.setText(formatBankCard(bankNum));
+        }
+        // currentTime should be a decimal string of epoch milliseconds; a value that does not
+        // parse is logged and leaves the date row as inflated instead of closing the screen.
+        if (!TextUtils.isEmpty(currentTime)) {
+            try {
+                long millis = Long.parseLong(currentTime);
+                Log.d(TAG, "initialize: " + simpleDateFormat.format(millis));
+                showCashTime(millis);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "initialize: unparseable currentTime " + currentTime, e);
             }
         }
-        // currentTime must be a decimal string of epoch milliseconds; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(currentTime)) {
-            Log.d(TAG, "initialize: " + simpleDateFormat.format(Long.parseLong(currentTime)));
-            // Splitting on the space gives str[0] as yyyy-MM-dd and str[1] as HH:mm:ss.
-            String[] str = simpleDateFormat.format(Long.parseLong(currentTime)).split(" ");
-            dateCashTv.setText(str[0]);
-            timeCashTv.setText(str[1]);
-        }
         if (!TextUtils.isEmpty(rmbMoneyCount)) {
-            rmbCashNumTv.setText(rmbMoneyCount);
+            rmbCashNumTv.setText(formatCashAmount(rmbMoneyCount));
         }
         if (!TextUtils.isEmpty(weMoneyCount)) {
-            weMoneyUseNumTv.setText(weMoneyCount);
+            weMoneyUseNumTv.setText(formatWeMoney(weMoneyCount));
         }
 
         type = getIntent().getIntExtra("type", 0);
@@ -217,41 +218,71 @@
 
     /**
      * Server values are applied only when code is 0; any other code leaves the intent values on
-     * screen. A cash amount gets the yuan sign, plus ".00" only when it has no dot: "100" shows
-     * "￥100.00", "100.5" shows "￥100.5", and an empty amount shows "￥0.00".
+     * screen. Every field goes through the same formatters that initialize uses for the extras.
      */
     @Override
     public void reqCashData(CashDataBeen mBeen) {
         if (mBeen.getCode() == 0) {
             bankNameTv.setText(mBeen.getData().getBankName());
-            if (!TextUtils.isEmpty(mBeen.getData().getCashNum())) {
-                if(mBeen.getData().getCashNum().contains(".")) {
-                    rmbCashNumTv.setText("￥" + mBeen.getData().getCashNum());
-                }else{
-                    rmbCashNumTv.setText("￥" + mBeen.getData().getCashNum() + ".00");
-                }
-            }else{
-                rmbCashNumTv.setText("￥0.00");
-            }
-            weMoneyUseNumTv.setText(mBeen.getData().getWeNum() + "币");
-            bankNameTv.setText(mBeen.getData().getBankName());
-            // getBankCard must be non-null here. Cards longer than four characters show "尾号" plus
-            // the last four; shorter cards are shown whole after the prefix.
-            int lenth = mBeen.getData().getBankCard().length();
-            if (lenth > 4) {
-                banCardEndNumTv.setText("尾号" + mBeen.getData().getBankCard().substring(lenth - 4, lenth));
-            } else {
-                banCardEndNumTv.setText("尾号" + mBeen.getData().getBankCard());
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // getWcTime is treated as epoch milliseconds and split into a date part and a time
-            // part, as in initialize.
-            long date = mBeen.getData().getWcTime();
-            String[] str = simpleDateFormat.format(date).split(" ");
-            dateCashTv.setText(str[0]);
-            timeCashTv.setText(str[1]);
+            rmbCashNumTv.setText(formatCashAmount(mBeen.getData().getCashNum()));
+            weMoneyUseNumTv.setText(formatWeMoney(String.valueOf(mBeen.getData().getWeNum())));
+            // getBankCard must be non-null here, because formatBankCard reads its length.
+            banCardEndNumTv.setText(formatBankCard(mBeen.getData().getBankCard()));
+            // getWcTime is treated as epoch milliseconds, as currentTime is in initialize.
+            showCashTime(mBeen.getData().getWcTime());
             submitCashBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A cash amount gets the yuan sign, unless it already starts with it, plus ".00" only when it
+     * has no dot: "100" gives "￥100.00", "100.5" gives "￥100.5", "￥100" gives "￥100.00", and an
+     * empty amount gives "￥0.00".
+     */
+    private String formatCashAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "￥0.00";
+        }
+        String number = amount.startsWith("￥") ? amount.substring(1) : amount;
+        if (TextUtils.isEmpty(number)) {
+            return "￥0.00";
+        }
+        if (number.contains(".")) {
+            return "￥" + number;
+        }
+        return "￥" + number + ".00";
+    }
+
+    /**
+     * Appends the coin unit unless the text already ends with it: "50" and "50币" both give "50币".
+     */
+    private String formatWeMoney(String weNum) {
+        if (weNum.endsWith("币")) {
+            return weNum;
+        }
+        return weNum + "币";
+    }
+
+    /**
+     * Cards longer than four characters show "尾号" plus the last four; shorter cards are shown
+     * whole after the prefix. The card must be non-null.
+     */
+    private String formatBankCard(String card) {
+        int lenth = card.length();
+        if (lenth > 4) {
+            return "尾号" + card.substring(lenth - 4, lenth);
+        }
+        return "尾号" + card;
+    }
+
+    /**
+     * Writes epoch milliseconds into the date row. Splitting on the space gives str[0] as
+     * yyyy-MM-dd and str[1] as HH:mm:ss.
+     */
+    private void showCashTime(long millis) {
+        String[] str = simpleDateFormat.format(millis).split(" ");
+        dateCashTv.setText(str[0]);
+        timeCashTv.setText(str[1]);
     }
 
     /**
